A JSON listener treats every bad cast as a faulty payload, even one made inside its own success or failure handling. A bug in a screen's success code therefore shows up as an application inner error, and one response is reported first as a success and then as an exception.

A listener should be able to state which data class it expects. Its data should then be verified before success is reported, wrong data should still arrive as the inner error, and a bad cast in its own handlers should surface as itself. Listeners that state nothing must behave as today.

In onCallback, an OK result is cast to NIJsonBaseResponse, its header and data are read, and the handlers are called, all inside one try block. The catch for ClassCastException logs the exception and sends an INNER_ERROR business exception to onResponseException. Its comment says it is reached when the payload is not an NIJsonBaseResponse, but the block covers far more than that: any bad cast raised while onResponseSuccess or onResponseFail runs ends up in the same place.

Take a response with header code 0 and data of the right type, whose success handler reads an Integer from the extra map and casts it to String. At present onResponseSuccess runs up to that cast, the exception comes back into onCallback, and onResponseException is called with "Application inner error". The listener has then seen both a success and an exception for one response, and a plain programming mistake looks like a problem with the reply.

I can't simply move the handlers out of the try. The cast to T is unchecked, because T is erased to its bound, so wrong data passes that line quietly. It normally fails only on entry to a subclass's onResponseSuccess, where the compiler has put the real cast. The wide catch is what turns that failure into onResponseException today. Narrowing it for everyone would let wrong server data escape as a raw ClassCastException. The two cases can only be told apart if the class knows the expected type at run time.

So a listener gets a way to pass its data class at construction, and the no-argument constructor stays for everyone else. I considered reading T reflectively from the subclass's generic signature, which would need no change in listeners. It depends on how each subclass is declared, though, and on signatures surviving the build, so it would work for some listeners and silently not for others. An explicit class is dull but dependable.

With a class given, onCallback runs Class.cast on the data before choosing a handler and then records that the payload has been checked. If the envelope cast or the data check fails, the flag is still false and the catch wraps the exception exactly as now. If a ClassCastException arrives once the flag is true, it can only come from the dispatch that follows, so it is rethrown. The Integer example then leaves onCallback as the original ClassCastException and onResponseException is not called. That matches how other runtime exceptions from a handler already behave, since only ClassCastException is caught here.

Two details of the check matter. Class.cast accepts null, so a success with no data still reaches onResponseSuccess with null, as it does now. The check must also apply only when the code is 0. With code -1 and an error body of some other data type, today's code goes to onResponseFail, which never receives the data, and holding that body to the success type would turn a proper failure into an inner error. I therefore compute the success condition once and use it for both the check and the branch.

For a listener without a class the flag never becomes true, so the wide catch keeps its present effect, including for casts inside handlers. I want that stated in the comment there, because the present wording hides it, and the description at the top of the file should mention the stricter mode. Moving existing listeners over is a separate step: a handler that leans on the catch today would start to throw, so each one should be looked at first.

Tests should pin down both modes. With a class given: right data and code 0 reaches only onResponseSuccess, wrong data and code 0 reaches only onResponseException with INNER_ERROR, null data succeeds, code -1 with foreign data reaches onResponseFail, and a bad cast in either handler leaves onCallback. Without a class, a bad cast in the success handler must still end in onResponseException. A payload that is not an NIJsonBaseResponse should give the inner error in both modes.

@@ -2,6 +2,8 @@
  * Follows the same dispatch as the FAL listener but for the JSON envelope, where success is a
  * header code of 0. OK results are cast to NIJsonBaseResponse and split into onResponseSuccess or
  * onResponseFail. Transport failures and payloads of the wrong type go to onResponseException.
+ * A listener that names its data class has the data checked before onResponseSuccess runs, and a
+ * ClassCastException from its own handlers is then passed on instead of being wrapped.
  */
 package de.tellero.carnet.oldapp.base;
 
@@ -23,6 +25,24 @@
 
     private String prefix;
 
+    // Null when the listener has not named its data class.
+    private final Class<T> dataType;
+
+    /**
+     * Creates a listener whose data is not checked before it is handed on. Every
+     * ClassCastException, also one from a handler, goes to onResponseException.
+     */
+    public CustomJsonNetBaseListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose data must be of the given class when the response is a success.
+     */
+    public CustomJsonNetBaseListener(Class<T> dataType) {
+        this.dataType = dataType;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -31,15 +51,25 @@
     @Override
     public void onCallback(NetBaseResponse response) {
         if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
+            boolean payloadChecked = false;
             try {
                 NIJsonBaseResponse jsonResponse = (NIJsonBaseResponse) response.getResponse();
 
                 NIJsonCommonResponseHeader header = jsonResponse.getHeader();
                 T data = (T) jsonResponse.getData();
-
                 // A code of exactly 0 succeeds. Any other value, negative ones included, is
                 // treated as failure.
-                if (header.getCode() == 0) {
+                boolean success = header.getCode() == 0;
+
+                if (dataType != null) {
+                    // onResponseFail gets no data, so only a success is held to the type.
+                    if (success) {
+                        dataType.cast(data);
+                    }
+                    payloadChecked = true;
+                }
+
+                if (success) {
                     onResponseSuccess(header, data, jsonResponse.getExtraMap());
                 } else {
                     // Unlike the FAL listener, no response code is added to the extra map here;
@@ -48,8 +78,13 @@
                 }
 
             } catch (ClassCastException e) {
-                // Reached when the payload is not an NIJsonBaseResponse. It is wrapped as an
-                // INNER_ERROR business exception.
+                if (payloadChecked) {
+                    // The payload was sound, so the bad cast was made by a handler.
+                    throw e;
+                }
+                // Reached when the payload is not an NIJsonBaseResponse or its data has the wrong
+                // type, and without a data class also when a handler makes a bad cast. It is
+                // wrapped as an INNER_ERROR business exception.
                 OldLogUtils.eInfo(TAG, e);
                 onResponseException(new NIBusinessException(NIBusinessConstant.INNER_ERROR, "Application inner error", e.getMessage()));
             }
